The category screen's setup decides "top level or category" three separate times with the same null check on the id extra, all inside one dense ternary condition. The branching should read once per case so the membership rule and the first row are easy to follow and change.

At the moment, onCreate tests id == null three times. Two of those tests sit inside the arguments of the first row call, picking "0" or id and picking the any string or the value extra. The third is folded into the filter condition inside the loop: id == null ? item[0].endsWith("00") : item[0].startsWith(id.substring(0, 3)) && !item[0].equals(id). That expression parses as it does because the ternary binds more loosely than &&, so the whole conjunction forms the else branch. A reader has to know that precedence rule to see that the equality check applies only below the top level. The two-line example comment then explains a rule that is buried in a loop body.

I want each level's first row written out in a plain if/else. I also want the membership rule to become a small static predicate taking the code and the id, with the example comment moved beside the branch it describes. I could instead hoist a boolean such as topLevel and keep the ternaries. That still leaves the precedence-dependent expression inline. A predicate gives each case its own return statement, and it can be tested without starting an activity. Keeping it static and package-visible matches row, list and chip, which the resume screen already reuses. I add it next to row and leave every existing name alone.

Behaviour has to stay identical. With id null, the first row is "0" with the any string, and codes such as "12300" pass while "12301" does not. With id "12300", the first row is ("12300", value extra), and "12301" and "12399" pass. "12300" itself fails because it already heads the list, and "13301" fails on the prefix. The substring is still evaluated only when id is non-null, so an id shorter than three characters still throws exactly as before. selectMode, the adapter and the click listener setup are untouched.

A test should pin the predicate directly. With a null id it should give true for "12300" and false for "12301". With id "12300" it should give true for "12301", false for "12300" and false for "13301". Those cases cover both branches and the self-exclusion.

@@ -32,12 +32,14 @@
 		String id = getIntent().getStringExtra("id");
 		// 0 for the top level, 1 for a category's own list.
 		selectMode = id == null ? 0 : 1;
-		itemList.add(row(id == null ? "0" : id, id == null ? getString(R.string.any) : getIntent().getStringExtra("value")));
+		if (id == null) {
+			itemList.add(row("0", getString(R.string.any)));
+		} else {
+			itemList.add(row(id, getIntent().getStringExtra("value")));
+		}
 		for (String function : getResources().getStringArray(R.array.functions)) {
 			String[] item = function.split("\\|");
-			// Example: id "12300" keeps "12301" and "12399" but drops "12300", which is already
-			// the first row; id needs at least three characters or substring throws.
-			if (id == null ? item[0].endsWith("00") : item[0].startsWith(id.substring(0, 3)) && !item[0].equals(id)) {
+			if (belongsToLevel(item[0], id)) {
 				itemList.add(row(item[0], item[1]));
 			}
 		}
@@ -52,6 +54,16 @@
 		row.put("key", key);
 		row.put("value", value);
 		return row;
+	}
+
+	/** Whether code is listed on the level opened with id: a category at the top level, or a sibling of id below it. */
+	static boolean belongsToLevel(String code, String id) {
+		if (id == null) {
+			return code.endsWith("00");
+		}
+		// Example: id "12300" keeps "12301" and "12399" but drops "12300", which is already
+		// the first row; id needs at least three characters or substring throws.
+		return code.startsWith(id.substring(0, 3)) && !code.equals(id);
 	}
 
 	static ListView list(Context context, List<HashMap<String, String>> rows, Map<String, String> selected) {
